When a sticker is parcelled, its nested structs are cut off from the Parcelable contract. Whatever flags the caller passes, each nested struct and each text interaction entry is told 0, so none of them can tell that it is being written as a return value. In the other direction, the sticker always declares that it has no special contents, even if something nested inside it declares a file descriptor. Nested structs should see the caller's real flags, and the sticker should declare whatever its nested structs declare. The parcel layout must stay as it is.

InteractionStickerStruct is mostly a container: besides a few ints and strings it carries ten nullable nested structs and the textInteraction list, and it writes all of them into its own parcel. In Parcelable, such a container has two duties towards what it contains. It passes down the flags it was given, and it reports through describeContents what the whole written representation holds. The present code does neither.

The first half of the problem is the literal 0 in every nested writeToParcel call. The flags parameter reaches this sticker's writeToParcel and stops there. The platform uses it for PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call, so that it may release resources after writing. If the sticker is written with flags 1 and poiInfo is set, poiInfo receives 0 today and believes that this is an ordinary write. With flags passed through, it receives 1. A sticker written with flags 0 hands down 0 both before and after, so ordinary writes do not change.

The second half is describeContents, which returns 0 unconditionally. Suppose one textInteraction entry returns 1 from its own describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR, while everything else returns 0. The sticker answers 0 today, although the parcel it writes includes that entry. With the results combined by a bitwise or, it answers 1. A default sticker has null nested structs and an empty list, so the accumulator stays at 0 and the answer is the same as now.

I want both halves in one go because they are the same omission seen from two sides. Forwarding flags alone would let a nested struct release a descriptor correctly while the sticker still denied having one. Reporting the contents alone would leave the nested struct unaware that it is being returned. I expect that most of the nested structs ignore flags and return 0 from describeContents, but that still has to be checked. If it is so, nothing visible changes for them, and the sticker simply stops being the place where such information is lost.

For the writes I keep the existing run blocks and only replace the argument. Switching to Parcel.writeParcelable would also forward flags, but it writes the class name in front of the object and would no longer match the presence flag and CREATOR scheme used here. Parcel.writeTypedObject is closer in layout, but it would mean restructuring every block for no gain in this task. The 1 or 0 written before each nested struct stays exactly where it is, so the reading side needs no counterpart change.

For describeContents I collect the ten nested structs in a list typed as Parcelable?, which lets one expression treat them uniformly and skip the null ones. The textInteraction entries are walked separately because that property is itself a nullable list. A bitwise or is the right combination, since the return value is a bitmask: two nested structs that both return 1 must give 1, where a sum would give 2. The string and int fields contribute nothing, as they cannot hold special contents.

One edge case is a null entry inside textInteraction, which the Kotlin type forbids but which JSON mapping could probably still produce. Calling it.writeToParcel on such an entry already fails, so that sticker cannot be parcelled today. After this change describeContents fails on it as well, rather than answering 0 first. Tolerating such entries would need a change to how the list is laid out, and that is a separate question. Callers such as InteractionStickerView.setSticker only take the struct as a type, so they are unaffected.

A test should write a sticker with flags 1 and check that a nested struct and a textInteraction entry both receive 1, then repeat it with flags 0. It should check that describeContents is 0 for a default sticker and 1 when only one nested struct or only one list entry returns 1. A round trip through a Parcel with several nested structs set should confirm that the layout still reads back to equal field values. The comment that says flags are not forwarded becomes false and has to be rewritten, and so does the one above describeContents.

@@ -152,10 +152,22 @@
   }
 
   /**
-   * A return of 0 declares no special contents such as file descriptors.
+   * Nested structs end up in the same parcel, so special contents such as file descriptors that
+   * any of them declares are declared here too. A return of 0 means that there are none.
    */
   override fun describeContents(): Int {
-    return 0
+    val nestedStructs = listOf<Parcelable?>(poiInfo, voteInfo, mentionInfo, hashtagInfo,
+        livePreviewInfo, grootInteraction, videoShareInfo, replyToAweme, tagInteraction,
+        replyToComment)
+    // The value is a bitmask, so the parts are combined with or instead of being summed.
+    var contents = 0
+    nestedStructs.forEach {
+      contents = contents or (it?.describeContents() ?: 0)
+    }
+    textInteraction?.forEach {
+      contents = contents or it.describeContents()
+    }
+    return contents
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,8 +178,9 @@
     // only when poiInfo itself is null.
     poiInfo?.run {
       parcel.writeInt(1)
-      // Nested structs always receive 0 as flags; the flags passed in are not forwarded.
-      this.writeToParcel(parcel, 0)
+      // Nested structs receive the caller's flags, so they know when they are written as part of
+      // a return value.
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
@@ -175,26 +188,26 @@
     parcel.writeString(attr)
     voteInfo?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     parcel.writeString(textInfo)
     mentionInfo?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     hashtagInfo?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     livePreviewInfo?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
@@ -203,32 +216,32 @@
       parcel.writeInt(1)
       parcel.writeInt(this.size)
       this.forEach {
-        it.writeToParcel(parcel, 0)
+        it.writeToParcel(parcel, flags)
       }
     } ?: run {
       parcel.writeInt(0)
     }
     grootInteraction?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     videoShareInfo?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     replyToAweme?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
     tagInteraction?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
@@ -243,7 +256,7 @@
     // on both sides.
     replyToComment?.run {
       parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
+      this.writeToParcel(parcel, flags)
     } ?: run {
       parcel.writeInt(0)
     }
